When a push leads to a recent video, the main thread sends the push action report before it asks for the player or login screen, so whatever the report costs is added to the user's wait. Ask for the screen first in both outcomes. Every outcome must still be reported once, with the same values, even if opening the screen fails.

This code runs on the main thread: ResultCallback passes a new task to MainThreadExecutor.runOnMain once the answer is in. In both outcomes the last steps are the same. The state goes into pushMessage, NotificationHelper.reportMsgAction2 runs, and only then is callback.intent given its class and passed to startActivityForResult. The user has tapped a push and is waiting for a screen, yet the launch request sits behind bookkeeping that contributes nothing to it. I don't know what reportMsgAction2 costs; it probably builds an event and queues it, but any time it takes is added directly to the wait.

The remedy is to swap the order, so that the launch request goes out first and the report follows in the same run. This does not make the report free. It still occupies the main thread, and the current activity cannot handle its pause until the run ends. The gain is that the system can start on the launch while the report is being made. Moving the report to a worker thread would free more time, but it would rest on reportMsgAction2 being safe off the main thread, which I would have to check first. Deferring it to a later main-thread message risks losing it if the process dies, so I keep it synchronous.

A plain swap would lose something. Today the report is already out when setClass, the login class lookup or startActivityForResult throws. I therefore put those launch steps in a try block and report in finally, so a failed launch is still reported and its exception still propagates. The login class lookup belongs inside the try for the same reason. putWatchExtras stays ahead of it, because today a failure there also comes before any report. One difference remains in the other direction: if the report itself throws, the screen has by then been requested, where today it would not be. For the user that is the better result.

Take a response with errno 1 whose first entry has vid "v81" and userid "u5". At present state "1" is reported and then LiveVideoPlayerActivity is started with request 201; afterwards the same start comes first and the same state "1" follows. With an empty vid, state "2" is reported ahead of the login screen today, and after it in the new order. The remaining report arguments, "32", 2, 5, 0 and the empty string, are identical in both outcomes, so a small private method can hold them, leaving only the state to vary. The header comment describes the old order and has to change too.

A test should record the order of calls for both outcomes and check that there is exactly one start and one report, with the right class and state. A second case should make startActivityForResult throw and check that the report is still made and the exception still reaches the caller. It is also worth checking that reportMsgAction2 does not depend on which screen is in front.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread after the page 32 recent-video request answers, posted there by
- * ResultCallback. It reports push action 1004 with the push id from the activity's notification
- * intent, then starts a screen for request 201 on the callback's intent. A video opens only when
+ * ResultCallback. It starts a screen for request 201 on the callback's intent, then reports push
+ * action 1004 with the push id from the activity's notification intent. A video opens only when
  * errno is 1, data is a JSONObject and the first entry of data.video_info has a non-empty vid and
  * userid; otherwise the login activity class opens, with state 2.
  */
@@ -54,21 +54,31 @@
                         info.proxy.access_vid(vid, 2);
                         info.proxy.access_userid(uid, 2);
                         LiveVideoPlayerFragment.putWatchExtras(callback.intent, vid, 3, false);
-                        // State 1 marks a found video. Both outcomes report through the same
-                        // reportMsgAction2 arguments and differ only in this state value.
-                        pushMessage.putExtra(PushKeys.stateKey, "1");
-                        NotificationHelper.reportMsgAction2("32", 2, 5, pushMessage, 0, "");
-                        callback.intent.setClass(callback.act, LiveVideoPlayerActivity.class);
-                        callback.act.startActivityForResult(callback.intent, 201, null);
+                        try {
+                            callback.intent.setClass(callback.act, LiveVideoPlayerActivity.class);
+                            callback.act.startActivityForResult(callback.intent, 201, null);
+                        } finally {
+                            // State 1 marks a found video.
+                            reportState(pushMessage, "1");
+                        }
                         return;
                     }
                 }
             }
         }
         // No video found in the response
-        pushMessage.putExtra(PushKeys.stateKey, "2");
+        try {
+            callback.intent.setClass(callback.act, LinkliveSDK.getInstance().getLinkVPrivateInterface().getLoginActivityClass());
+            callback.act.startActivityForResult(callback.intent, 201, null);
+        } finally {
+            reportState(pushMessage, "2");
+        }
+    }
+
+    // Called after the screen is requested, so the report does not hold up the launch. Both
+    // outcomes use the same reportMsgAction2 arguments and differ only in the state value.
+    private static void reportState(PushMessage pushMessage, String state) {
+        pushMessage.putExtra(PushKeys.stateKey, state);
         NotificationHelper.reportMsgAction2("32", 2, 5, pushMessage, 0, "");
-        callback.intent.setClass(callback.act, LinkliveSDK.getInstance().getLinkVPrivateInterface().getLoginActivityClass());
-        callback.act.startActivityForResult(callback.intent, 201, null);
     }
 }
